The kind numbers that pick each shared instance's behaviour appear twice: once in the constructor calls for the named instances and again as bare case labels in the two `apply` methods. Nothing ties a label back to its instance, so a reader has to match `2` to the capture combiner or `0` to the cursor step by hand. Each switch also puts its default branch first, so the one real special case is hard to spot. The dispatch should read directly in terms of the named kinds, and every instance should keep behaving exactly as it does now.

Today every shared instance is built with a literal: `MOVE_TO_NEXT` with 0, `FETCH_CONTINUATION` with 1, `CAPTURE_COMBINER` with 2, `ERROR_WITH_COUNT` with 3 and `IMAGE_OBSERVABLE_RESULT` with 4. The two-argument `apply` switches on `this.kind` with a `default` branch that builds a `Pair` of throwable and integer, followed by a single `case 2` that calls `CapturePresenter.j`. The one-argument `apply` has the same shape: a `default` that wraps the argument in an `ImageObservableResult`, then a single `case 0` that advances a `Cursor`.

The weakness is that the same numbers live in two unrelated spots. The constructor calls and the case labels must agree, and only the literal value links them. A maintainer adding or renumbering a kind has to find both places and keep them in step. A switch with one case placed after its `default` also makes the common path look like the special one. The comment on `IMAGE_OBSERVABLE_RESULT` has to say in prose that 4 is not a case label anywhere, because the code itself doesn't make that clear.

I want one private named constant per kind, declared just above the shared instances. I'll use the constants both in the constructor calls and in the dispatch. Each switch then becomes one guarded early return for its special kind, followed by the fallback return. That is less code than a switch with a leading default and a lone case. It also states the rule directly: only the capture combiner differs in the two-argument form, and only the cursor step differs in the one-argument form.

Another option the code suggests is to keep the switch and just replace the case labels with the constants, moving `default` to the end. That fixes the magic numbers but keeps two braces-and-label blocks for what is really an if/else. Splitting the class into one small class per kind is also possible, but the instances are public shared objects, and other code probably relies on their exact type and on the public `kind` field. So that would go well beyond simplifying.

Compatibility limits how far this can go. The public `kind` field, the public constructor and the five public instance names stay as they are, with the same numeric values. A caller that builds `new CursorFunctionHandler(2)` directly still gets the capture combiner. The constants are compile-time `static final int` values, so they are initialised before the instance fields that use them, whatever order they are written in. I keep them private, because no caller needs them and exposing them would widen the class's API.

`then` does not depend on `kind`, so its logic stays untouched. I leave the cast of the response in place even though its result is unused: removing it would change which argument types throw, and this work must not change behaviour.

Several comments become false or stale and need mending. The file header says each method's "default branch" covers unlisted kinds, and the note on `IMAGE_OBSERVABLE_RESULT` talks about case labels. After the change there are no branches labelled that way, so both should speak of the fallback each method takes. The class javadoc and a short javadoc on the `kind` field can point to the private constants as the meaning of its values. The inline comments in the two `apply` methods still describe the behaviour correctly and stay as they are.

Concrete cases. `CAPTURE_COMBINER.apply(unit, 3)` currently reaches `case 2` and returns `CapturePresenter.j(unit, 3)`. Afterwards `this.kind == KIND_CAPTURE_COMBINER` holds and it returns the same call. `ERROR_WITH_COUNT.apply(throwable, 5)` currently falls to `default` and returns a `Pair` of that throwable and 5. Afterwards the guard fails and it reaches the same `Pair` construction. `MOVE_TO_NEXT.apply(cursor)` returns the boxed result of `moveToNext()` both before and after. `FETCH_CONTINUATION.apply(results)` and `IMAGE_OBSERVABLE_RESULT.apply(results)` both still produce a new `ImageObservableResult` wrapping `results`. An unexpected kind such as 7 still takes the fallback in each method, just as it took `default` before.

A test should call each of the five instances through both `apply` forms and check the result type for each: `Boolean` only for `MOVE_TO_NEXT` in the one-argument form, the `CapturePresenter.j` result only for `CAPTURE_COMBINER` in the two-argument form, and `Pair` or `ImageObservableResult` otherwise. It should also check that a freshly constructed instance with kind 2 behaves like `CAPTURE_COMBINER`, so that the public constructor contract is covered.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless shared instances, one per kind, that serve as small callbacks: advancing a
  * cursor, wrapping processing results, combining capture signals, pairing an error with a count,
- * and a success continuation. Each method's default branch covers every kind it does not list.
+ * and a success continuation. Each method's fallback covers every kind it does not single out.
  */
 package app.handlers;
 
@@ -22,31 +22,34 @@
 import tasks.Tasks;
 
 /**
- * Shared callback implementation; {@link #kind} selects the behaviour of each instance.
+ * Shared callback implementation; {@link #kind} selects the behaviour of each instance, using the
+ * KIND_ constants below.
  */
 public final class CursorFunctionHandler implements SQLiteEventStore.Function, SuccessContinuation, BiFunction, Function {
-    public static final CursorFunctionHandler MOVE_TO_NEXT = new CursorFunctionHandler(0);
-    public static final CursorFunctionHandler FETCH_CONTINUATION = new CursorFunctionHandler(1);
-    public static final CursorFunctionHandler CAPTURE_COMBINER = new CursorFunctionHandler(2);
-    public static final CursorFunctionHandler ERROR_WITH_COUNT = new CursorFunctionHandler(3);
+    private static final int KIND_MOVE_TO_NEXT = 0;
+    private static final int KIND_FETCH_CONTINUATION = 1;
+    private static final int KIND_CAPTURE_COMBINER = 2;
+    private static final int KIND_ERROR_WITH_COUNT = 3;
+    private static final int KIND_IMAGE_OBSERVABLE_RESULT = 4;
+
+    public static final CursorFunctionHandler MOVE_TO_NEXT = new CursorFunctionHandler(KIND_MOVE_TO_NEXT);
+    public static final CursorFunctionHandler FETCH_CONTINUATION = new CursorFunctionHandler(KIND_FETCH_CONTINUATION);
+    public static final CursorFunctionHandler CAPTURE_COMBINER = new CursorFunctionHandler(KIND_CAPTURE_COMBINER);
+    public static final CursorFunctionHandler ERROR_WITH_COUNT = new CursorFunctionHandler(KIND_ERROR_WITH_COUNT);
     /**
-     * Kind 4 is not a case label anywhere, so this instance always takes the default branches: the
+     * This kind is not singled out by any method, so this instance always takes the fallbacks: the
      * ImageObservableResult wrap and the throwable-integer pair.
      */
-    public static final CursorFunctionHandler IMAGE_OBSERVABLE_RESULT = new CursorFunctionHandler(4);
+    public static final CursorFunctionHandler IMAGE_OBSERVABLE_RESULT = new CursorFunctionHandler(KIND_IMAGE_OBSERVABLE_RESULT);
 
     @Override
     public final Object apply(final Object o, final Object o2) {
         // Kind 2 combines through CapturePresenter.j. Every other kind, ERROR_WITH_COUNT included,
         // pairs the throwable with the integer.
-        switch (this.kind) {
-            default: {
-                return new Pair<>((Throwable) o, (Integer) o2);
-            }
-            case 2: {
-                return CapturePresenter.j((Unit) o, (Integer) o2);
-            }
+        if (this.kind == KIND_CAPTURE_COMBINER) {
+            return CapturePresenter.j((Unit) o, (Integer) o2);
         }
+        return new Pair<>((Throwable) o, (Integer) o2);
     }
 
 
@@ -54,14 +57,10 @@
     public final Object apply(final Object o) {
         // Kind 0 advances the cursor and returns whether a row is now available. Any other kind
         // wraps the results in an ImageObservableResult.
-        switch (this.kind) {
-            default: {
-                return new DocumentCaptureDelayTransformer.DocumentCaptureResult.ImageObservableResult((DocumentProcessingResults) o);
-            }
-            case 0: {
-                return ((Cursor) o).moveToNext();
-            }
+        if (this.kind == KIND_MOVE_TO_NEXT) {
+            return ((Cursor) o).moveToNext();
         }
+        return new DocumentCaptureDelayTransformer.DocumentCaptureResult.ImageObservableResult((DocumentProcessingResults) o);
     }
 
     @Override
@@ -71,6 +70,9 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * One of the KIND_ constants; any other value takes each method's fallback.
+     */
     public final int kind;
 
     public CursorFunctionHandler(final int kind) {
